Blocks that get a new connection from the pool always run on whatever dispatcher the caller happens to be on, so every caller must remember to move database work elsewhere. Let whoever builds the pool supply a coroutine context, such as a dispatcher, that those blocks run in. Pools built as today must behave the same, nested calls must still find the bound connection, and the point where the database is opened need not move.

When useConnection has no bound connection to reuse, it builds a PooledConnection and calls withContext with nothing but a ContextElement. That adds a connection to the context and leaves everything else as the caller had it, the dispatcher included. The constructor takes a driver, a name and a runner, so whoever sets up the pool has no way to say where the work belongs. Each call site has to wrap itself in its own withContext, and one that forgets runs its block wherever it stands.

The natural spot for the choice is the withContext call that is already there. I let the pool hold a blockContext and pass blockContext plus the ContextElement, so one context switch does both jobs. Wrapping the block in a second withContext would work too, but it costs another layer for no gain. I take a full CoroutineContext and not only a dispatcher, since withContext accepts that type and a coroutine name is then possible as well. The order of the sum matters: the element goes on the right, so its key wins even if someone hands in a context that already carries a ContextElement.

Take a caller on Dispatchers.Main and a pool meant for Dispatchers.IO. Under the present lines the context passed is just the element, so the block runs on Main. With blockContext set to Dispatchers.IO the sum holds both the dispatcher and the element, the block runs on IO, and the result comes back to the caller on Main. For a pool built with three arguments, blockContext is EmptyCoroutineContext, whose plus returns its argument. The context passed is then the very element that is passed now, and nothing shifts for existing code.

The three-argument constructor has to stay, because other code probably builds the pool through it; it delegates to the new one. LambdaInvoker casts its object to ScopedFlow, and that is untouched. There are limits worth writing down. The database value is handed to PooledConnection before withContext starts, so the first opening probably still happens in the caller's context, and I leave that alone. A nested call that reuses a bound connection probably runs in place, inheriting the context of the outer block, so it needs no second switch. A Job inside blockContext would become the parent of the block and cut it off from the caller's cancellation, so the constructor comment warns against it.

A test should build a pool with a recognisable single-thread dispatcher, call useConnection from another one, and check the thread inside the block and again after the call returns. A second should nest two calls on that pool and check that both receive the same PooledConnection. A third should use the three-argument constructor and check that the block sees the caller's dispatcher. One more can pass a blockContext that already holds a ContextElement and check that the nested call gets the new connection, which pins the order of the sum.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.room.PooledConnection;
 import androidx.room.coroutines.ConnectionPool;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -22,11 +23,25 @@
     public final String name;
     public final Function2<Function1<? super Continuation<Object>, ? extends Object>, Continuation<Object>, Object> runner;
     public final LazyValue database;
+    // Extra context, such as a dispatcher, for blocks that get a new connection. When it is empty
+    // the block keeps the caller's context.
+    public final CoroutineContext blockContext;
 
     public ScopedFlow(DatabaseDriver driver, String name, Function2<? super Function1<? super Continuation<Object>, ? extends Object>, ? super Continuation<Object>, ? extends Object> runner) {
+        this(driver, name, runner, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a pool whose blocks run in the caller's context with blockContext added to it. A
+     * nested useConnection that reuses a bound connection does not switch to blockContext again,
+     * and the lazy database is still created in the caller's context. blockContext should not
+     * carry a Job, because that would detach the block from the caller's cancellation.
+     */
+    public ScopedFlow(DatabaseDriver driver, String name, Function2<? super Function1<? super Continuation<Object>, ? extends Object>, ? super Continuation<Object>, ? extends Object> runner, CoroutineContext blockContext) {
         this.driver = driver;
         this.name = name;
         this.runner = (Function2<Function1<? super Continuation<Object>, ? extends Object>, Continuation<Object>, Object>) (Function2) runner;
+        this.blockContext = blockContext;
         // The database value is computed by a LambdaInvoker built on this instance, and only when
         // it is first requested; construction creates nothing.
         LambdaInvoker lambdaInvoker = new LambdaInvoker(this, 1);
@@ -54,7 +69,9 @@
         PooledConnection pooledConnection = new PooledConnection(runner, value);
         // The element added here is what the lookup above finds in any nested call within the
         // block's context.
-        return BuildersKt.withContext(new ContextElement(pooledConnection), new ConnectionUseBlock(block, pooledConnection, null), continuation);
+        // It is added last so that nothing in blockContext can take its place.
+        CoroutineContext context = this.blockContext.plus(new ContextElement(pooledConnection));
+        return BuildersKt.withContext(context, new ConnectionUseBlock(block, pooledConnection, null), continuation);
     }
 
     @Override // unnamed.ConnectionPool
